The notify-me button always uses the same label, a green icon on a light green fill, and a black border, so a snippet cannot match it to a campaign or a themed page. Let the snippet optionally send `notify_me_text`, `notify_me_accent_color` and `notify_me_bg_color`. The accent should colour the icon, the border and the standard label. Snippets that send none must look as they do today.

The `"notify_me"` branch builds its `CtaData` from literals. The fill is green 100, the border is black 900, the icon is green 700, and the label is the `qd_notify_me` string in green 700. The only snippet value in the branch that I can see affecting the button is `countType`, so a snippet has no way to change how it looks. The one alternative is to send a complete `cta_data`, which means describing both the icon-only and the labelled state, with their click actions, just to change a colour.

I add three optional values to the data class: a `TextData` for the label, a `ColorData` for the accent and a `ColorData` for the fill. I considered accepting a whole `BgConfig`, but that would also hand over the border width and the 12f radius, which belong to the button's shape and not to its theme. A separate colour for the icon, the border and the label would be more flexible, but three values that nearly always agree are easy to send inconsistently. One accent covers them. Its fallback has to differ by use, because today's border is black 900 while the icon and label are green 700.

Take a snippet that sends only an accent of blue 500. Under the present lines the value has nowhere to go, so the icon and label are green 700 and the border is black 900. With the change, the icon, the border and the `qd_notify_me` label are all blue 500, and the fill stays green 100. Now take a snippet that sends only a label reading "Remind me" in red 500. Today the button still shows the `qd_notify_me` string in green. Afterwards the label is used exactly as sent, including its own colour and size, while the icon stays green 700 and the border black 900.

That second case is a deliberate rule: a supplied label is never recoloured by the accent, because a `TextData` already carries its own styling. The tiny state has only an icon, so a custom label affects the medium state alone. Both states keep sharing one `layoutConfig`, so fill and border cannot drift apart between them. I read the new values from `productStrip3DData`, the object being converted, and not from the receiver. The new parameters go last and default to null, so Kotlin code that constructs the class keeps compiling, and the customisation transformer and the strip updater, which only cast to `ProductStrip3DData`, are unaffected.

A test should pin down four conversions of an out-of-stock product: no new values, which must give the four colours listed above and the standard string; accent only; label only; and fill only. The accent case should check the icon, the border and the label separately, since their fallbacks differ. It still has to be checked that whatever renders `NotifyMeData` honours these colours in both sizes, though it probably does, since it already receives them as data.

@@ -87,7 +87,12 @@
     @SerializedName("product_state") @Expose val productState: ProductState? = null,
     @SerializedName("stepper_data_v2") @Expose val stepperData: StepperData? = null,
     @SerializedName("cta") @Expose val cta: BCtaData? = null,
-    @SerializedName("bundle_offer_id") @Expose val bundleOfferId: String? = null
+    @SerializedName("bundle_offer_id") @Expose val bundleOfferId: String? = null,
+    // Optional look of the notify-me CTA that toAtcStripData builds; they have no effect when
+    // cta_data is sent. The accent colors the icon, the border and the default label.
+    @SerializedName("notify_me_text") @Expose val notifyMeText: TextData? = null,
+    @SerializedName("notify_me_accent_color") @Expose val notifyMeAccentColor: ColorData? = null,
+    @SerializedName("notify_me_bg_color") @Expose val notifyMeBgColor: ColorData? = null
 
 ) : UniversalRvData, Serializable, IdentificationDataHolder, CuratedDataTransformer {
 
@@ -169,13 +174,25 @@
             }.let {
                 when (it) {
                     "notify_me" -> {
+                        // The accent replaces the default icon, label and border colors. A label
+                        // sent by the snippet is used as is and keeps its own color.
+                        val accentColor = productStrip3DData.notifyMeAccentColor
+                        val contentColor = accentColor ?: ColorData(color = "green", shade = "700")
+                        val notifyMeText = productStrip3DData.notifyMeText ?: TextData(
+                            text = ResourceUtils.getString(R.string.qd_notify_me),
+                            colorData = contentColor,
+                            textSize = TextSizeData("semibold", "400")
+                        )
                         // One BgConfig instance is shared by both notify-me UI states, so they
                         // render the same background and border.
                         val layoutConfig = BgConfig(
-                            color = ColorData(color = "green", shade = "100"),
+                            color = productStrip3DData.notifyMeBgColor
+                                ?: ColorData(color = "green", shade = "100"),
                             border = Border(
                                 width = 1.1f,
-                                colors = arrayListOf(ColorData(color = "black", shade = "900")),
+                                colors = arrayListOf(
+                                    accentColor ?: ColorData(color = "black", shade = "900")
+                                ),
                                 radius = 12f
                             )
                         )
@@ -192,7 +209,7 @@
                                     size = StepperSize.TINY,
                                     icon = IconDataV2().apply {
                                         _code = "eac0"
-                                        color = ColorData(color = "green", shade = "700")
+                                        color = contentColor
                                         fontSize = "700"
                                     },
                                     clickAction = firstNotifyMeAction,
@@ -200,14 +217,7 @@
                                 ),
                                 notNotifiedStepperState = NotifyMeData.StateConfig(
                                     size = StepperSize.MEDIUM,
-                                    text = TextData(
-                                        text = ResourceUtils.getString(R.string.qd_notify_me),
-                                        colorData = ColorData(
-                                            color = "green",
-                                            shade = "700"
-                                        ),
-                                        textSize = TextSizeData("semibold", "400")
-                                    ),
+                                    text = notifyMeText,
                                     clickAction = firstNotifyMeAction,
                                     bgConfig = layoutConfig
                                 )
